On the completed goal screen, a second tap that lands before the screen has gone is still acted on. Tapping the toolbar arrow twice can go back two screens instead of one. Tapping two follow-up options in quick succession can crash the app, because the second one tries to navigate from a screen that is no longer current. Leaving the screen should happen once per visit: the first way out wins and later ones are ignored. Everything must work again when the user comes back, and an attempt that leads nowhere must not block the others.

Every way out of this screen acts on the NavController or on Navigator directly, with no check on whether the user is already leaving. backPressedAction calls popBackStack(), goToHomeScreen calls popBackStack(R.id.accountsFragment, false), and the create, edit and withdrawal functions each end in findNavController().navigate(action). None of them looks at what an earlier tap has already done.

The cause is a gap in time. The NavController updates its current destination inside the call, but the fragment transaction that takes this screen away normally runs later on the main looper, and an exit animation can keep the views around longer still. During that gap the toolbar arrow and the option rows can still be pressed. The second handler then runs against a back stack that has already moved on.

Take the arrow first, with a back stack of accountsFragment, some pocket screen and this screen. Under the present lines the first tap pops this screen and the second tap pops the pocket screen, so the user lands on accountsFragment after what was meant as one step back. With the new lines the first popBackStack() returns true, isLeaving becomes true, and the second tap returns at the check in leaveScreen. The user ends up on the pocket screen.

The options are worse. Suppose a Withdraw step is followed at once by an EditGoal step. The first call makes the withdrawal confirmation the current destination. The second call then asks that destination for actionGoalCompleteNextStepFragmentToCreatePocketFragment, which it presumably does not define, and navigate throws IllegalArgumentException. With the new lines, the second step finds isLeaving already true and never reaches navigate, so the user simply gets the withdrawal screen they tapped first.

I want one rule for all exits, because they can be mixed: an option followed by the arrow is as bad as two options. So a single private function, leaveScreen, takes the exit as a lambda and runs it only if no earlier exit is in progress. The toolbar arrow already goes through backPressedAction, so guarding that function covers it without touching the listener.

The lambda returns a Boolean because some exits lead nowhere. popBackStack(R.id.accountsFragment, false) returns false when accountsFragment is not on the back stack, and in that case the user is still looking at this screen. If the flag were set before the call, the arrow and the options would all be dead from then on. Storing the result of the exit in isLeaving means a failed pop leaves false behind, and the next tap is treated normally. The navigate calls have no result to report, so they return true once they have completed. If one throws, the assignment never happens.

The flag also has to be cleared, because the same fragment instance can outlive its view. After a navigation to the create or withdrawal screen, this fragment stays on the back stack and gets a new view when the user returns, but its properties keep their values. I reset isLeaving in onResume, which runs on that return. It also covers the investments screen, which Navigator opens from a context and which is therefore probably a separate activity. In that case the view is not recreated, so a reset in onViewCreated would leave the screen locked. That assumption about Navigator should be checked, since the reset depends on this screen being paused and resumed.

I considered comparing the current destination before each call instead. That would stop the crash and the double pop, but it would not stop two investments screens from opening if that screen is an activity, because the NavController would still report this destination. It would also need this screen's own destination id, which the functions here do not use. Checking for a resumed lifecycle is weaker still: the fragment remains resumed until the pending transaction runs, and that is exactly the window in which the second tap arrives.

Catching the IllegalArgumentException around navigate is not attractive either. It would hide a genuine mistake in the navigation graph, and it would do nothing for the arrow, where the second pop succeeds and is simply unwanted. Turning off the views after a tap would mean handling the toolbar, the list and the system back button separately, and undoing all of it when the user returns.

In goToInvestmentsScreen the existing behaviour for a detached fragment has to stay: with a null context the tap does nothing. I read the context first and return if it is null, before leaveScreen is entered, so a tap that does nothing does not count as an exit. Otherwise the call to Navigator.showInvestmentsScreen receives the same context as today. The arguments of the other calls do not change either, including the null that opens an empty create screen and the false that keeps accountsFragment. The class comment says that each NextStepNavigation value becomes a navigation call or a pop, which stops being true for ignored values, so it needs a further sentence.

A test should pin down the pairs of taps. SavingsAccountsTest already has withdraw() and editGoal(), which fetch rows 0 and 1 of rv_goal_completed while this fragment is shown. The test should fetch both item views first and click them one after the other without letting the main looper run in between, because otherwise the screen may already be gone and the case is not exercised. It should expect the withdrawal screen and no exception. A similar test with two clicks on the toolbar arrow should expect exactly one entry to be popped.

The return path needs a test of its own, because a mistake there would be more visible than the original problem. After choosing withdrawal and going back, choosing to edit the goal must open the edit screen, which shows that onResume cleared the flag. A last case is the home option without accountsFragment on the back stack: nothing is popped, isLeaving stays false, and the arrow still takes the user back afterwards.

@@ -3,7 +3,8 @@
  * screen the chosen option asks for. The pocket comes from the navigation arguments. It is drawn
  * directly on the card and also handed to the Koin view model as a parameter. The view model
  * publishes the option list and NextStepNavigation values, and handleNavigation turns each value
- * into a navigation call or a back-stack pop.
+ * into a navigation call or a back-stack pop. All ways out of the screen, the back button included,
+ * go through leaveScreen, which ignores further ones until the screen is resumed again.
  */
 package com.renterio.app.features.savings.view.fragments
 
@@ -40,6 +41,11 @@
     parametersOf(args.pocket)
   }
   private val binding: FragmentGoalCompletedNextBinding by viewBinding(FragmentGoalCompletedNextBinding::bind)
+  /**
+   * True once the user is on the way to another screen. The views can still be tapped for a moment
+   * after that, because the fragment transaction runs later than the navigation call.
+   */
+  private var isLeaving = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -58,6 +64,14 @@
     handleCompletedPocket(args.pocket)
     initializeViewModel()
     initializeListeners()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The same instance is shown again when the user comes back from the next screen, so the
+    // options and the back button have to work again. This is not done in onViewCreated, because
+    // the view is kept when the next screen is another activity.
+    isLeaving = false
   }
 
   private fun initializeToolbar() {
@@ -91,7 +105,23 @@
   }
 
   private fun backPressedAction() {
-    findNavController().popBackStack()
+    leaveScreen {
+      findNavController().popBackStack()
+    }
+  }
+
+  /**
+   * Runs exit unless an earlier one has already taken the user away. Without this check a quick
+   * second tap would pop another entry, or navigate from a destination that is no longer current.
+   *
+   * exit returns whether the user is really leaving. An exit that leads nowhere returns false, which
+   * keeps the options and the back button usable.
+   */
+  private fun leaveScreen(exit: () -> Boolean) {
+    if (isLeaving) {
+      return
+    }
+    isLeaving = exit()
   }
 
   private fun initializeViewModel() {
@@ -135,8 +165,10 @@
 
   private fun goToInvestmentsScreen() {
     // If the fragment is detached, context is null and the tap does nothing.
-    context?.let {
-      Navigator.showInvestmentsScreen(it)
+    val currentContext = context ?: return
+    leaveScreen {
+      Navigator.showInvestmentsScreen(currentContext)
+      true
     }
   }
 
@@ -147,13 +179,19 @@
       GoalCompleteNextStepFragmentDirections.actionGoalCompleteNextStepFragmentToCreatePocketFragment(
         null
       )
-    findNavController().navigate(action)
+    leaveScreen {
+      findNavController().navigate(action)
+      true
+    }
   }
 
   private fun goToHomeScreen() {
     // Pops back to accountsFragment and keeps it, since inclusive is false, which drops the
-    // screens above it.
-    findNavController().popBackStack(R.id.accountsFragment, false)
+    // screens above it. If accountsFragment is not on the back stack, nothing is popped and the
+    // result is false, so the user can still pick another way out.
+    leaveScreen {
+      findNavController().popBackStack(R.id.accountsFragment, false)
+    }
   }
 
   private fun goToEditPocketScreen(pocket: Pocket) {
@@ -161,7 +199,10 @@
       GoalCompleteNextStepFragmentDirections.actionGoalCompleteNextStepFragmentToCreatePocketFragment(
         editPocketParam = pocket
       )
-    findNavController().navigate(action)
+    leaveScreen {
+      findNavController().navigate(action)
+      true
+    }
   }
 
   private fun goToWithdrawalScreen(withdrawDetails: WithdrawViewNavigationDetails) {
@@ -169,6 +210,9 @@
       GoalCompleteNextStepFragmentDirections.actionGoalCompleteNextStepFragmentToWithdrawAccountConfirmationFragment2(
         withdrawDetails
       )
-    findNavController().navigate(action)
+    leaveScreen {
+      findNavController().navigate(action)
+      true
+    }
   }
 }
